The printing tests check a single case: a drawing area two pages long, previewed and printed. Several cases are never checked: a one-page drawing, a longer drawing, and a preview opened again after the drawing area has been resized. The PostScript output is only searched for page markers, so output from a job that stopped partway through could still pass. The waits for the preview and for dialogs have no time limit, so a window that never appears hangs the whole run instead of failing. The wanted result is that page counts are checked for one, two and three pages, and that every wait ends in a clear failure.

At present the printing test does the whole job inline. It opens a FileOutputStream in the temporary folder and points `z2.pj` at the first PostScript stream service. It makes the drawing area `2 * z2.seitenLaenge` long and queues `mbitemseitevorschau::doClick` with invokeLater. It then spins on `dialogSeitenansicht.isShowing()` with a 50 ms sleep and compares `druckSeiteLabel` to "1 / 2". Next it clicks the first button of the preview toolbar, hides the dialog, closes the stream, and counts "%%Page:" markers in the file text. That is one data point. Suppose the page count were always two, or always the drawing length divided by something fixed: this test could not tell.

The two polling loops have the same gap. The `while (!...isShowing())` loop in the print test and the `while (true)` loop in `dialog` have no exit other than success. The comment above the `dialog` loop even states it: "a dialog that never shows hangs the test". Two other tests lean on `dialog`, the one waiting for "Error" and the one waiting for "Which color?". If the program ever stops showing one of those dialogs, the suite stalls and gives no message. I would rather see an assertion failure that names what was awaited.

I want to fix both together because they meet in one place. Once the preview-and-print sequence runs more than once, it runs through the same wait each time. If I copied the unbounded loop into four tests, I would have four ways to hang. So I start with a single bounded wait. I add a small functional interface `Bedingung`, whose `erfuellt()` may throw like `Schritt.tun()`, and a constant `WARTEZEIT` of 20000 ms. `warten(String was, Bedingung b)` polls every 50 ms, as before, and calls `fail("nicht erschienen: " + was)` once `System.currentTimeMillis()` passes the deadline. `fail` comes from the existing static import of `Assert`, so no new import is needed. Twenty seconds is generous enough for a slow machine that is starting Swing and a print job, and short enough that a stuck run still ends.

`dialog` keeps its name, signature and result, since two tests call it. Its body becomes a call to `warten` with a lambda that walks `Window.getWindows()` with the same three-part test: a JDialog, showing, with the given title. It stores the match in a one-element array, the same trick `auf` uses to hand an exception out of a lambda, and returns true. After `warten` returns, the array holds the dialog. On success the behaviour is unchanged. The only difference is that a missing dialog now fails after `WARTEZEIT` with a message naming its title, instead of looping forever. I rewrite the comment on the old loop, because it would otherwise be false.

An alternative would be JUnit's `@Test(timeout = ...)`. I do not want it here. It runs the test on a separate thread, so the thread that queued work with invokeLater is no longer the main test thread. A timeout on the whole test would also report "test timed out" rather than which window never came. A per-wait deadline keeps the message precise and leaves the threading as it is.

Next comes the preview-and-print sequence as a helper, `vorschauUndDruck(Chemise z2, String name, String anzeige)`. It is an instance method because it needs `ordner`. It creates the file and stream, sets the print service, queues the menu click, and waits through `warten("Seitenansicht", dialogSeitenansicht::isShowing)`. A bound method reference fits `Bedingung` because `isShowing` takes nothing and returns a boolean. It then checks the label against `anzeige`, clicks the preview's print button, hides the dialog, and returns the file text read as ISO-8859-1. The stream is now closed in a finally block. In the old inline version, a failed label assertion left the stream open, and that matters more once the sequence runs several times in one JVM. The explanatory comments move with the code: the one about the lookup throwing when no stream service exists, the one about invokeLater keeping the thread free, and the one about the preview's print button.

Each call creates a new stream and a new stream print service and sets it on `z2.pj` again. This matters for the case where one program prints twice. A stream service is bound to the stream it was created with, so every print gets its own file and its own service.

The helper also checks that the output is a complete document. Today only "%%Page:" markers are counted. A job that wrote its page markers and then broke off before finishing would pass. I add two checks: that the text starts with "%!PS", and that it contains "%%EOF", the mark the PostScript job writes when the document ends. That probably holds for the standard stream service; it still has to be confirmed on the first run. Counting moves into a static `seiten(String text)`, which returns `text.split("%%Page:").length - 1` exactly as before. The DSC header line "%%Pages:" does not match the pattern, because "s:" follows "Page" rather than ":". So a header line is not counted as a page.

With this in place, the existing test `zweiSeitenVorschauUndDruck` keeps its name and its checks. It sets the area to `2 * z2.seitenLaenge`, expects "1 / 2", and expects 2 pages. It still writes to "druck.ps". Beside it I add `eineSeiteVorschauUndDruck`, which uses `z2.seitenLaenge` and expects "1 / 1" and a single "%%Page:" marker. I also add `dreiSeitenVorschauUndDruck`, which uses `3 * z2.seitenLaenge` and expects "1 / 3" and three markers. Take a document with one "%%Page:" marker, for example "%!PS…%%Page: 1 1…%%EOF". Splitting gives two parts, so `seiten` returns 1. With three markers it gives four parts, so it returns 3. The one-page case is the boundary I care about most. An off-by-one in the page division would most likely show up there, as "1 / 2" on a drawing exactly one page long, or as an extra empty page in the print.

The fourth new test, `vorschauFolgtZeichenflaeche`, covers something no current case touches. It checks whether the preview recomputes its pages after the drawing area has changed. It previews and prints at two pages, then calls `neuZeichenflaeche` again with three pages and expects "1 / 3" and three printed pages. It then shrinks to one page and expects "1 / 1" and one page. If the preview cached its page count or page images from the first time it was shown, the second round would still say "1 / 2" and fail with that label in the message. Each round writes its own file ("vorher.ps", "nachher.ps", "kurz.ps"), so a stale page count in one output cannot mix with the next.

The label is still read off the event thread right after the dialog shows, as the old test did. I keep that rather than wrapping it in `auf`, so the wait-then-read order stays exactly as it was. Each preview is closed with `setVisible(false)` before the next is opened. The next `warten` call therefore waits for a new showing, rather than returning at once on a window left open from before.

The header comment at the top of the file lists what is exercised. It now says one, two and three pages and the preview following a resized drawing area. The class Javadoc said "dialog or an isShowing loop polls until it appears", which will no longer describe the code. It now says that `dialog` or `warten` polls, that a wait longer than `WARTEZEIT` fails the test, and what `vorschauUndDruck` and `seiten` do. No imports change: `PrinterJob`, `FileOutputStream`, `Files` and `Window` are already imported, and `fail` comes with the static `Assert` import. None of the existing checks are loosened. The two-page test asserts the same label and count and additionally the PostScript start and end marks, and the tests that use `dialog` get the same dialog back.

@@ -1,7 +1,8 @@
 /*
  * Files, preview and printing in the running program: a drawing saved as .cse and opened into a
- * new one, a .mol written and read back, a hand-made V2000 file with a charge and an isotope, two
- * pages previewed and printed to PostScript, editing refused after a .mol was opened, and the
+ * new one, a .mol written and read back, a hand-made V2000 file with a charge and an isotope, one,
+ * two and three pages previewed and printed to PostScript, the preview following a resized drawing
+ * area, editing refused after a .mol was opened, and the
  * drawing area's background: colour choice cancelled, a picture's negative.
  */
 import static org.junit.Assert.*;
@@ -36,7 +37,9 @@
  * touches Swing goes through auf, which runs on the event thread, waits for it and rethrows any
  * Exception raised there. lage flattens atom coordinates and bond forms into one array, so a
  * drawing can be compared before and after a save and reopen. Steps that open a dialog are queued
- * with invokeLater, and dialog or an isShowing loop polls until it appears.
+ * with invokeLater, and dialog or warten polls until it appears; a wait longer than WARTEZEIT fails
+ * the test instead of hanging it. vorschauUndDruck previews and prints the drawing to a PostScript
+ * file, and seiten counts the pages in it.
  */
 public class DateiDruckTest {
 
@@ -61,6 +64,13 @@
 			+ "    1.2990   -0.7500    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
 			+ "  1  2  1  0\n  1  3  1  0\nM  CHG  1   3  -1\nM  END\n";
 
+	/** so lange wird höchstens auf ein Fenster gewartet, in Millisekunden */
+	static final long WARTEZEIT = 20000;
+
+	interface Bedingung {
+		boolean erfuellt() throws Exception;
+	}
+
 	interface Schritt {
 		void tun() throws Exception;
 	}
@@ -106,17 +116,70 @@
 		return l;
 	}
 
+	/** wartet, bis die Bedingung gilt; nach WARTEZEIT schlägt der Test mit der Meldung fehl */
+	static void warten(String was, Bedingung b) throws Exception {
+		long ende = System.currentTimeMillis() + WARTEZEIT;
+		// Polls every 50 ms; the deadline turns a window that never shows into a failure naming it.
+		while (!b.erfuellt()) {
+			if (System.currentTimeMillis() > ende) {
+				fail("nicht erschienen: " + was);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** wartet, bis ein Dialog mit dem Titel zu sehen ist */
 	static JDialog dialog(String titel) throws Exception {
-		// Polls every 50 ms with no time limit, so a dialog that never shows hangs the test.
-		while (true) {
+		// Polls through warten, so a dialog that never shows fails the test after WARTEZEIT.
+		JDialog[] gefunden = new JDialog[1];
+		warten("Dialog " + titel, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && titel.equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
+					gefunden[0] = (JDialog) w;
+					return true;
 				}
 			}
-			Thread.sleep(50);
-		}
+			return false;
+		});
+		return gefunden[0];
+	}
+
+	/**
+	 * öffnet die Seitenansicht, prüft ihre Seitenanzeige, druckt über den Druckknopf der Vorschau in
+	 * eine PostScript-Datei und liefert deren Text
+	 */
+	String vorschauUndDruck(Chemise z2, String name, String anzeige) throws Exception {
+		File ps = new File(ordner.getRoot(), name);
+		FileOutputStream strom = new FileOutputStream(ps);
+		try {
+			// Sends the print job to a PostScript stream. If no such stream service exists, indexing
+			// [0] throws. Every call gets its own stream and service.
+			z2.pj.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(strom));
+			// Queued with invokeLater so this thread stays free to poll until the preview dialog
+			// shows.
+			EventQueue.invokeLater(z2.chemwritemenue_1.mbitemseitevorschau::doClick);
+			warten("Seitenansicht", z2.chemwritemenue_1.dialogSeitenansicht::isShowing);
+			assertEquals(anzeige, z2.chemwritemenue_1.druckSeiteLabel.getText());
+			// Druckknopf der Vorschau (btkurzdruck_Action)
+			auf(((AbstractButton) ((JToolBar) z2.chemwritemenue_1.dialogSeitenansichtPanel.getComponent(0)).getComponent(0))::doClick);
+			auf(() -> z2.chemwritemenue_1.dialogSeitenansicht.setVisible(false));
+		}
+		finally {
+			// Closing the stream first makes the whole PostScript output readable.
+			strom.close();
+		}
+		String text = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
+		// Header and end mark show a complete document, not one cut off during the job.
+		assertTrue(name, text.startsWith("%!PS"));
+		assertTrue(name, text.contains("%%EOF"));
+		return text;
+	}
+
+	/** zählt die gedruckten Seiten an den "%%Page:"-Marken */
+	static int seiten(String text) {
+		// Splitting on "%%Page:" gives one more part than there are markers. "%%Pages:" does not
+		// match.
+		return text.split("%%Page:").length - 1;
 	}
 
 	@Test
@@ -205,31 +268,41 @@
 	}
 
 	@Test
+	public void eineSeiteVorschauUndDruck() throws Exception {
+		Chemise z2 = ProgrammStart.starten();
+		// Exactly one page long: the label reports "1 / 1" and no empty second page is printed.
+		auf(() -> z2.neuZeichenflaeche(z2.seitenBreite, z2.seitenLaenge));
+		assertEquals(1, seiten(vorschauUndDruck(z2, "eins.ps", "1 / 1")));
+	}
+
+	@Test
 	public void zweiSeitenVorschauUndDruck() throws Exception {
 		Chemise z2 = ProgrammStart.starten();
-		File ps = new File(ordner.getRoot(), "druck.ps");
-		FileOutputStream strom = new FileOutputStream(ps);
-		// Sends the print job to a PostScript stream. If no such stream service exists, indexing
-		// [0] throws.
-		z2.pj.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(strom));
-		// The drawing area is two pages long, which the label below reports as "1 / 2".
+		// The drawing area is two pages long, which the label reports as "1 / 2".
 		auf(() -> z2.neuZeichenflaeche(z2.seitenBreite, 2 * z2.seitenLaenge));
-		// Queued with invokeLater so this thread stays free to poll until the preview dialog
-		// shows.
-		EventQueue.invokeLater(z2.chemwritemenue_1.mbitemseitevorschau::doClick);
-		while (!z2.chemwritemenue_1.dialogSeitenansicht.isShowing()) {
-			Thread.sleep(50);
-		}
-		assertEquals("1 / 2", z2.chemwritemenue_1.druckSeiteLabel.getText());
-		// Druckknopf der Vorschau (btkurzdruck_Action)
-		auf(((AbstractButton) ((JToolBar) z2.chemwritemenue_1.dialogSeitenansichtPanel.getComponent(0)).getComponent(0))::doClick);
-		auf(() -> z2.chemwritemenue_1.dialogSeitenansicht.setVisible(false));
-		// Closing the stream first makes the whole PostScript output readable.
-		strom.close();
-		String text = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
-		// Splitting on "%%Page:" gives one more part than there are markers; two markers mean two
-		// printed pages.
-		assertEquals(2, text.split("%%Page:").length - 1);
+		// Two markers mean two printed pages.
+		assertEquals(2, seiten(vorschauUndDruck(z2, "druck.ps", "1 / 2")));
+	}
+
+	@Test
+	public void dreiSeitenVorschauUndDruck() throws Exception {
+		Chemise z2 = ProgrammStart.starten();
+		auf(() -> z2.neuZeichenflaeche(z2.seitenBreite, 3 * z2.seitenLaenge));
+		assertEquals(3, seiten(vorschauUndDruck(z2, "drei.ps", "1 / 3")));
+	}
+
+	/** die Seitenansicht zählt nach jeder Größenänderung der Zeichenfläche neu */
+	@Test
+	public void vorschauFolgtZeichenflaeche() throws Exception {
+		Chemise z2 = ProgrammStart.starten();
+		auf(() -> z2.neuZeichenflaeche(z2.seitenBreite, 2 * z2.seitenLaenge));
+		assertEquals(2, seiten(vorschauUndDruck(z2, "vorher.ps", "1 / 2")));
+		// Made longer after the first preview: a cached page count would still say "1 / 2".
+		auf(() -> z2.neuZeichenflaeche(z2.seitenBreite, 3 * z2.seitenLaenge));
+		assertEquals(3, seiten(vorschauUndDruck(z2, "nachher.ps", "1 / 3")));
+		// And shorter again, down to a single page.
+		auf(() -> z2.neuZeichenflaeche(z2.seitenBreite, z2.seitenLaenge));
+		assertEquals(1, seiten(vorschauUndDruck(z2, "kurz.ps", "1 / 1")));
 	}
 
 	@Test
